Filling in the invited users of a scheduled-meeting request is clumsy. The user list starts out unset, and an invited user has to be built field by field, then have its device type set, then be added by hand. Nothing stops the same user (same domain code and user ID) from being invited twice, and there is no easy way to look up or withdraw an invitee. Callers need a simple way to invite an ordinary user or a device, find one, and remove one. Re-inviting the same person should update the existing entry rather than duplicate it. Requests that build the list themselves must keep working exactly as before.

The request carries its invitees in lstMeetingUserInfo, an ArrayList of the nested UserInfo type. That field is declared without an initialiser, so on a fresh request it is null. UserInfo has only the implicit no-argument constructor and four public fields. Its device type starts at 1 and two small setters switch between 1 and 2. To invite someone today, a caller creates the list if it is missing, creates a UserInfo, assigns three strings, optionally calls setDevTypeDevice, and adds it. Every caller repeats that sequence.

The more serious gap is identity. A user on this platform is identified by the pair of strUserDomainCode and strUserID, the same pairing the request uses for the main user. The list does not enforce that. If the same pair is added twice, the request goes out with two entries for one person. Because entries are built by hand, nothing can even ask whether someone is already invited. Removal is equally awkward: the caller has to scan the list and compare both strings, null-safely, every time.

I want the request itself to own invitee management. It should offer one operation to invite an ordinary user, one to invite a device, one to find an invitee by domain code and user ID, and one to withdraw an invitee. Inviting a pair that is already present updates that entry's name and device type and returns it, so the list never holds two entries for the same person through these operations. Both invite operations go through one private routine that takes the device type as 1 or 2. Those are the same values setDevTypeUser and setDevTypeDevice already use.

UserInfo gets a constructor taking domain code, user ID and name, and a comparison that checks a domain code and user ID against its own. That comparison is written null-safely with a small private helper rather than java.util.Objects, which keeps the class free of any minimum-platform concern. I keep an explicit no-argument constructor next to the new one. Without it, declaring the three-argument constructor would remove the implicit one, and any caller doing new UserInfo() would stop compiling. The message serialiser may also need to instantiate the class reflectively.

I considered initialising lstMeetingUserInfo to an empty list at declaration and rejected it. The log text prints the list as its size or as null. A fresh request would then log "lstMeetingUserInfo size 0" instead of "lstMeetingUserInfo size null", and whatever serialises the public fields might send an empty array where it now sends nothing. Instead the list is created lazily, only when the first invitee is added through the new operations. A request that never uses them is byte-for-byte the same as today. A request whose caller assigns its own list keeps that list; the new operations append to it rather than replacing it.

I also considered turning the field into a map keyed by domain code and user ID. That would change the public field's type, which other code and the wire format rely on, so the list stays an ArrayList of UserInfo. The helpers just scan it linearly. Invitee lists for a meeting are small, so a linear search is fine.

Removal needs care with entries that callers added directly. Those can already contain duplicates, and they can contain null elements. The withdraw operation walks the list from the end and removes every matching entry, so a pair added twice by hand is fully withdrawn. It returns whether anything was removed. Null elements are skipped, not dereferenced, both here and in the lookup. When the list itself is null, lookup returns null and removal returns false without creating the list.

Matching treats a null domain code or user ID as equal only to null, which is what the private helper gives. I do not trim or case-fold the strings. The server compares IDs exactly, as far as I can tell, and normalising here could merge two distinct users. Updating an existing entry overwrites strUserName with whatever is passed, including null. That is deliberate: the latest invitation wins, in the same way the dev type is overwritten.

Take an example. With the current lines, a caller invites domain "0001", user "u1", name "A", then does it again with name "B". The request carries two entries, and the log reads "lstMeetingUserInfo size 2". With the new operations, the second call finds the first entry, sets its name to "B" and leaves one entry, so the log reads "lstMeetingUserInfo size 1". If the second call is the device variant instead, the same entry's nDevType becomes 2. Withdrawing "0001"/"u1" then returns true and leaves an empty list, logged as size 0. Withdrawing it on a fresh request returns false, and the log still reads size null.

Comments need to follow. The header comment should say that invitees can be added, looked up and withdrawn by domain code and user ID, and that re-inviting updates the existing entry. The UserInfo doc should mention the constructors and the pair comparison. The list field gets a note that it stays null until something adds to it. The toString doc remains accurate and needs no change.

A test should pin several things. A fresh request has a null list, and both lookup and removal leave it null. Two invites of the same pair give one entry with the latest name and device type. Invites with different domain codes but the same user ID give two entries. Matching is null-safe on either field. Removal clears hand-added duplicates and tolerates null elements. new UserInfo() still defaults nDevType to 1.

@@ -3,7 +3,8 @@
  * and description, the main user, and the mode, media, recording and invite options, along with
  * duration, start time and the invited users. Unless the caller changes them, the meeting ID is 0,
  * forced invite is 1 and start-immediately is 0. Each invited user is a nested UserInfo whose
- * device type defaults to 1.
+ * device type defaults to 1. Invitees can be added as ordinary users or devices, looked up and
+ * withdrawn by domain code and user ID; inviting the same pair again updates the existing entry.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -42,15 +43,80 @@
 	public String dtMeetingStartTime;
 
 	public int nStartImmediately = 0;
+	/** Invited users; stays null until a list is assigned or an invitee is added. */
 	public ArrayList<UserInfo> lstMeetingUserInfo;
 
 	public CSetPredetermineMeetingReq() {
 		super(SelfMessageId);
 	}
 
+	/**
+	 * Invites an ordinary user (device type 1). If the same domain code and user ID is already
+	 * invited, that entry gets the new name and device type instead of a second entry being added.
+	 */
+	public UserInfo addMeetingUser(String strUserDomainCode, String strUserID, String strUserName) {
+		return putMeetingUserInfo(strUserDomainCode, strUserID, strUserName, 1);
+	}
+
+	/**
+	 * Invites a device (device type 2), updating an existing entry for the same domain code and ID.
+	 */
+	public UserInfo addMeetingDevice(String strUserDomainCode, String strUserID, String strUserName) {
+		return putMeetingUserInfo(strUserDomainCode, strUserID, strUserName, 2);
+	}
+
+	/**
+	 * Returns the first invitee with this domain code and user ID, or null if there is none.
+	 */
+	public UserInfo findMeetingUser(String strUserDomainCode, String strUserID) {
+		if (lstMeetingUserInfo == null) {
+			return null;
+		}
+		for (UserInfo info : lstMeetingUserInfo) {
+			if (info != null && info.isSameUser(strUserDomainCode, strUserID)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Withdraws every invitee with this domain code and user ID; returns whether any was removed.
+	 */
+	public boolean removeMeetingUser(String strUserDomainCode, String strUserID) {
+		if (lstMeetingUserInfo == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = lstMeetingUserInfo.size() - 1; i >= 0; i--) {
+			UserInfo info = lstMeetingUserInfo.get(i);
+			if (info != null && info.isSameUser(strUserDomainCode, strUserID)) {
+				lstMeetingUserInfo.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private UserInfo putMeetingUserInfo(String strUserDomainCode, String strUserID, String strUserName, int nDevType) {
+		UserInfo info = findMeetingUser(strUserDomainCode, strUserID);
+		if (info == null) {
+			if (lstMeetingUserInfo == null) {
+				lstMeetingUserInfo = new ArrayList<UserInfo>();
+			}
+			info = new UserInfo(strUserDomainCode, strUserID, strUserName);
+			lstMeetingUserInfo.add(info);
+		} else {
+			info.strUserName = strUserName;
+		}
+		info.nDevType = nDevType;
+		return info;
+	}
+
     /**
      * Invited-user entry; setDevTypeUser sets nDevType to 1 and setDevTypeDevice sets it to 2, so
-     * an entry left untouched counts as type 1.
+     * an entry left untouched counts as type 1. An entry can be built empty or from domain code,
+     * user ID and name, and is identified by its domain code together with its user ID.
      */
     public static class UserInfo implements Serializable {
         public String strUserID;
@@ -58,12 +124,29 @@
         public String strUserDomainCode;
         public int nDevType = 1;
 
+        public UserInfo() {
+        }
+
+        public UserInfo(String strUserDomainCode, String strUserID, String strUserName) {
+            this.strUserDomainCode = strUserDomainCode;
+            this.strUserID = strUserID;
+            this.strUserName = strUserName;
+        }
+
         public void setDevTypeUser() {
             nDevType = 1;
         }
 
         public void setDevTypeDevice() {
             nDevType = 2;
+        }
+
+        public boolean isSameUser(String strUserDomainCode, String strUserID) {
+            return sameText(this.strUserDomainCode, strUserDomainCode) && sameText(this.strUserID, strUserID);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
